When the cache is opened with more than one value per key, trimming to the size limit works on single files. It can delete one value of a key and leave the others. That key then reads as absent, yet its remaining files still take up space and can outlive readable keys. Trimming should treat all values of a key as one unit: a key is kept whole or goes whole, least recently used first, and leftovers of keys that can no longer be read should go before anything readable. Caches with one value per key should be trimmed as they are today.

The trimming in flush knows nothing about keys. It lists the directory, adds up every file length, sorts the files by modification time and deletes from the old end until the total no longer exceeds maxSize. The unit of deletion is one file, while the unit of reading is one key: snapshot returns null as soon as any of the valueCount files for the key is not there. With valueCount at 1 the two units coincide. With 2 or more they do not, and the loop can stop in the middle of a key.

A concrete case with valueCount 2 and maxSize 10 MB: a.0 is 3 MB with time 100, a.1 is 2 MB with time 101, b.0 is 3 MB with time 200 and b.1 is 4 MB with time 201. The total is 12 MB. Today the loop deletes a.0, the total drops to 9 MB and the loop stops. What stays of key a is a.1, 2 MB that no snapshot can ever hand out, because the check for a.0 fails first. The cache has lost the entry and still pays for part of it.

The leftover then competes with healthy data. Suppose x.1 is such an orphan of 2 MB with time 500, next to b at 7 MB in total with times 200 and 201, and c with c.0 of 1 MB at 400 and c.1 of 2 MB at 401. Again 12 MB against a limit of 10. Today b.0 is the oldest file, so it goes, leaving 9 MB. Now b is unreadable as well, b.1 is a second orphan, and x.1 is untouched because it happens to be young. Each trim can break another key this way.

So the cause is the grouping, not the limit or the notion of age. I want flush to gather the files of each key into one entry with a combined size and a single age, sort the entries, and delete entry by entry. In the first case that gives a with 5 MB and b with 7 MB; a goes whole and 7 MB remains, all of it readable. That is less than the 9 MB kept today, but 2 of those 9 were dead weight, so no readable data is given up.

To gather files I need the way back from a file name to its key. valueFile builds the name as key, a dot and the index, so keyOf belongs right beside it and undoes exactly that: it tries each index below valueCount as a suffix and strips the one that matches. Going by the end of the name matters because a key may itself contain dots. A file img.1.0 gives the key img.1, which is right, whereas cutting at the first dot would give img. Trying the real suffixes also avoids parsing numbers and having to decide what a suffix like 007 means.

Some files in the directory are not value files: pending .tmp files, and value files with an index at or beyond the current valueCount, which a directory can hold if it was used earlier with a larger count. For these keyOf gives null and each becomes an entry of its own. They still count toward the total and still go by age, as now. I considered attaching a .tmp file to its key, but then an old value would look fresh just because a write is pending, and evicting the old value would take the new one with it. It would also alter the order for caches with one value per key, which have no need of any change.

I also considered leaving .tmp files out of trimming altogether. That would protect a write in progress, but a .tmp file left behind when the process dies would then never be reclaimed by anything in flush. Treating them by age keeps that cleanup working, and the exposure of a slow write is no greater than it already is. Solving it properly means knowing which editors are live, which is a separate question.

For the age of an entry I take the newest modification time among its files. snapshot touches each value file, so after a read the times are nearly equal and the choice hardly matters. It matters when only some values have been rewritten, or when one of the touches does not take effect: the key has been used recently, and the newest time says so. Taking the oldest would punish a key for one stale file, which is close to the behaviour I am trying to get rid of.

Orphans need a rule beyond age. An entry that belongs to a key but has fewer files than valueCount cannot be read, so it should be the first to go whatever its time says. In the second case above, x goes first, the total becomes exactly 10 MB, the condition size > maxSize is false and the loop stops, with b and c both intact. This also cleans up what earlier trims have left on disk, the next time the limit is exceeded, and it covers a process that dies between deleting two files of one entry.

There is a cost to that rule. A caller that stores value 0 of a new key in one go and value 1 later has an incomplete key in between, and a flush over the limit in that window now prefers it to older readable keys. I accept that, since such a key reads as absent at that moment anyway. I do not want to delete incomplete entries while the total fits, because then the same caller would lose its first half for no gain in space.

With valueCount at 1, which is how the image loader opens its cache, an entry that exists has its one file and is therefore never incomplete. Every file is its own entry, and the order is by modification time alone. Collections.sort is stable just as the present sort on objects is, and the entries are collected in listing order, so even files with equal times go in the same sequence. That caller should see no difference in what is kept.

Collecting size and time up front has a useful side effect. The present comparator calls lastModified afresh on every comparison, and streams into .tmp files are probably written outside the lock, so a time can shift while the sort is running and the sort may then reject the ordering as inconsistent. Lengths are also read twice, once for the total and once when subtracting. With both values fixed in the entry, the ordering is consistent and each subtraction matches what was added. A delete that fails is still subtracted as though it had succeeded; I keep that as it is.

The prose around the code has to follow. The header comment and the class comment both describe oldest-first deletion by file, and the note in snapshot gives flush deleting a single value as its example of a missing file. That example stops being typical, whereas a key for which only some values were ever written is still a real case, so the note should use that instead.

A test should pin down a few things with explicit setLastModified calls. The first case above should leave no file of a and both files of b. The second should leave b and c readable and x.1 gone. A dotted pair of keys such as img and img.1 should be trimmed independently. An old .tmp file should go before a younger key without taking the committed values of its own key along. An incomplete key should survive while the total is at or below maxSize. Finally, with valueCount 1, a set of files should be deleted strictly from the oldest until the total fits.

@@ -2,8 +2,10 @@
  * Stores each key as valueCount files named key.index in one directory, and uses file modification
  * times as the record of recent use. An Editor writes key.index.tmp files, and commit renames them
  * into place. snapshot checks that every value file exists, touches each one, and opens streams
- * through Snapshot. flush totals the directory and deletes the oldest files until the total fits
- * maxSize; commit does not trim on its own.
+ * through Snapshot. flush totals the directory and deletes whole keys until the total fits maxSize:
+ * first keys that lack a value file, then the least recently used. Any file that is not a value
+ * file, such as a .tmp file, is ranked by age as an entry of its own. commit does not trim on its
+ * own.
  */
 package com.dortefen.android.lib.commons;
 
@@ -14,12 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 目录里的文件缓存: 每个 key 有 valueCount 个值文件 (key.0, key.1 ...), 写入先写临时文件, commit 时换上.
- * 总大小超过 maxSize 时从最久未用的删起.
+ * 总大小超过 maxSize 时按 key 整组删除: 先删缺值文件的 key, 再从最久未用的删起.
  */
 public class DiskLruCache {
 
@@ -49,6 +54,19 @@
         return new File(directory, key + "." + index);
     }
 
+    private String keyOf(File file) {
+        // The reverse of valueFile. Only the end of the name is matched, since a key may contain
+        // dots itself. Returns null for a file that is not a value file, such as a .tmp file.
+        String name = file.getName();
+        for (int i = 0; i < valueCount; i++) {
+            String suffix = "." + i;
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
     public synchronized Editor edit(String key) {
         return new Editor(key);
     }
@@ -58,8 +76,8 @@
      */
     public synchronized Snapshot snapshot(String key) {
         for (int i = 0; i < valueCount; i++) {
-            // Every value file must exist; a key missing any one of them, for example after flush
-            // deleted it, reads as absent.
+            // Every value file must exist; a key missing any one of them, for example when only
+            // some of its values were ever written, reads as absent.
             if (!valueFile(key, i).isFile()) {
                 return null;
             }
@@ -81,22 +99,80 @@
         if (files == null) {
             return;
         }
+        List<StoredEntry> entries = groupByKey(files);
         long size = 0;
+        for (StoredEntry entry : entries) {
+            // Counts every file in the directory, uncommitted .tmp files included.
+            size += entry.size;
+        }
+        Collections.sort(entries);
+        // Deletes whole entries until the total fits: with maxSize 10 MB and 12 MB stored, removing
+        // a first key of 3 MB + 2 MB leaves 7 MB and the loop stops.
+        for (int i = 0; i < entries.size() && size > maxSize; i++) {
+            size -= entries.get(i).size;
+            entries.get(i).delete();
+        }
+    }
+
+    private List<StoredEntry> groupByKey(File[] files) {
+        List<StoredEntry> entries = new ArrayList<StoredEntry>();
+        Map<String, StoredEntry> byKey = new HashMap<String, StoredEntry>();
         for (File f : files) {
-            // Counts every file in the directory, uncommitted .tmp files included.
-            size += f.length();
-        }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        // Deletes oldest-first until the total fits: with maxSize 10 MB and 12 MB stored, removing
-        // a 3 MB oldest file leaves 9 MB and the loop stops.
-        for (int i = 0; i < files.length && size > maxSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
+            String key = keyOf(f);
+            StoredEntry entry = key == null ? null : byKey.get(key);
+            if (entry == null) {
+                entry = new StoredEntry(key != null);
+                entries.add(entry);
+                if (key != null) {
+                    byKey.put(key, entry);
+                }
+            }
+            entry.add(f);
+        }
+        return entries;
+    }
+
+    /**
+     * flush 的删除单位: 一个 key 的全部值文件, 或一个单独的其它文件
+     */
+    private final class StoredEntry implements Comparable<StoredEntry> {
+
+        private final boolean hasKey;
+
+        private final List<File> files = new ArrayList<File>();
+
+        private long size;
+
+        private long lastUsed;
+
+        private StoredEntry(boolean hasKey) {
+            this.hasKey = hasKey;
+        }
+
+        private void add(File file) {
+            // Length and time are read once, so a file written during flush cannot upset the sort.
+            files.add(file);
+            size += file.length();
+            lastUsed = Math.max(lastUsed, file.lastModified());
+        }
+
+        private boolean isIncomplete() {
+            return hasKey && files.size() < valueCount;
+        }
+
+        @Override
+        public int compareTo(StoredEntry other) {
+            // snapshot can never return an incomplete key, so its files go first whatever their age.
+            if (isIncomplete() != other.isIncomplete()) {
+                return isIncomplete() ? -1 : 1;
+            }
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+
+        private void delete() {
+            for (File f : files) {
+                f.delete();
+            }
         }
     }
 
